Repeating reminders in the DAP list spell out every selected weekday. A reminder for Monday to Friday reads "周一 周二 周三 周四 周五 " and a weekend one reads "周六 周日 ". That is long, hard to scan, and cramped in the row's small day field. Only the case where all seven days are picked gets a short label today. Repeating reminders that cover exactly the workdays, or exactly Saturday and Sunday, should show one short label ("工作日" or "周末"), in whatever order the days are stored. Every other day text should stay exactly as it is now.

For each row, `onBindViewHolder` splits `item.getWeekDays()` on commas. If there are exactly seven parts, it shows the `every_day` string. Otherwise, for `type_multi`, each part goes through `Integer.valueOf` into the static `weekNames` map and is appended with a trailing space. Other types just concatenate the raw parts. The all-days case is the only one that gets a compact label. The two other common repeat patterns, workdays and weekend, come out as five or two weekday names, which is the awkwardness to fix.

The decision rests on the set of days, not on the string. A stored value could be "5,4,3,2,1" or could repeat a day, and both mean the same schedule. So I parse the parts into a `Set<Integer>` and compare it with two fixed sets, {1,2,3,4,5} and {0,6}. `HashSet.equals` ignores order and duplicates. A set with an out-of-range number such as 7 cannot equal either fixed set, so it falls through to the current per-day output, which still appends "null " for it. The sets and their two labels sit as private static constants next to `weekNames`, written as Chinese literals the way the weekday names already are. That keeps the change inside this class. It needs no new string resources, which may not exist yet.

Another option is to match the exact strings "1,2,3,4,5" and "0,6". That would miss reordered or repeated values that mean the same thing, so I prefer the set comparison. I also considered folding the check into the existing loop, but the loop builds text part by part and cannot know the whole set until it ends. A small static helper, `getWeekRangeLabel`, that returns a label or null is clearer. The bind code uses it in a new `else if` between the every-day branch and the per-day loop.

Order and exceptions matter. The seven-part check has to win first, so "0,1,2,3,4,5,6" still shows `every_day`. A seven-part value containing a non-numeric part must still not throw, because today it never reaches `Integer.valueOf`. For that reason the label is only computed when `weekDays.length != 7` and the type is `type_multi`. In every other case the local stays null and the existing branches run unchanged. Inside the helper, `Integer.valueOf` throws `NumberFormatException` on a non-numeric part. That is the same exception the per-day loop throws today for the same `type_multi` input, so a malformed value behaves as before. I don't catch it, because returning null would only send the value to the loop, which would throw the same way. `String.split` never returns null, so reading `weekDays.length` directly is safe. The existing `weekDays != null` test stays as it is.

Only `type_multi` reminders get the new labels. A `type_single` value like "1,2,3,4,5" still shows the concatenated "12345". I leave that alone because single reminders do not store a repeat set in this form, and changing their text is not what is asked.

Some examples. A `type_multi` value "1,2,3,4,5" shows "周一 周二 周三 周四 周五 " today and "工作日" afterwards. "6,0" goes from "周六 周日 " to "周末". "1,2,3,4,5,1" has six parts, so it is not "every day". Today it shows six names ending with a second "周一 ". Afterwards its set equals the workday set and it shows "工作日". "1,3,5" is not a special set and still shows "周一 周三 周五 ".

The comment above the day logic describes which branch produces what, so it has to mention the new labels. The imports need `Arrays`, `HashSet` and `Set`. `DAPListActivity` still constructs the adapter with the same three arguments, and `weekNames` keeps its name and public static type, so nothing outside this class is affected.

A test should check that "1,2,3,4,5" and "5,4,3,2,1" both give the workday label for `type_multi`, and that "0,6" and "6,0" give the weekend label. It should check that "1,2,3,4,5,6" and "1,3,5" keep the per-day text with trailing spaces. It should also confirm that seven parts still give `every_day` even with a non-numeric part, and that a `type_single` "1,2,3,4,5" still renders as "12345".

@@ -26,9 +26,12 @@
 import com.rentaria.api.rxjava.SubscriberOnNextListener;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DapAdapter extends BaseRecyclerViewAdapter<DAPItem> {
 
@@ -37,6 +40,12 @@
      * keys 0 to 6 mapping Sunday through Saturday for the numeric weekday parts.
      */
     public static final Map<Integer, String> weekNames = new HashMap<>();
+
+    /** Day sets for type_multi reminders that are shown as one label instead of a day list. */
+    private static final Set<Integer> WORKDAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(0, 6));
+    private static final String WORKDAYS_LABEL = "工作日";
+    private static final String WEEKEND_LABEL = "周末";
 
     public DapAdapter(Context context, List<DAPItem> listData, boolean isShowBottomView) {
         super(context, listData, isShowBottomView);
@@ -93,12 +102,17 @@
             String[] weekDays = weekDaysStr.split(",");
             // 如果是每天
             String tmpDate = "";
-            // Seven comma-separated parts count as every day. Otherwise type_multi parts are
-            // looked up in weekNames and joined with trailing spaces, e.g. "1,3,5" becomes "周一 周三
-            // 周五 ". Other types concatenate the parts unchanged, so a value without commas is
-            // shown as is.
+            // Seven comma-separated parts count as every day. A type_multi set that is exactly
+            // 1 to 5 or exactly 0 and 6, in any order and with repeats, shows the workday or
+            // weekend label. Otherwise type_multi parts are looked up in weekNames and joined
+            // with trailing spaces, e.g. "1,3,5" becomes "周一 周三 周五 ". Other types concatenate
+            // the parts unchanged, so a value without commas is shown as is.
+            String rangeLabel = weekDays.length != 7 && item.getType().equals("type_multi")
+                    ? getWeekRangeLabel(weekDays) : null;
             if (weekDays != null && weekDays.length == 7) {
                 tmpDate = context.getString(R.string.every_day);
+            } else if (rangeLabel != null) {
+                tmpDate = rangeLabel;
             } else {
                 //显示为周一 周二格式
                 for (String day : weekDays) {
@@ -121,6 +135,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names a type_multi day set that is exactly Monday to Friday or exactly Saturday and Sunday,
+     * ignoring order and repeated parts; returns null for any other set. Like the per-day lookup,
+     * Integer.valueOf throws NumberFormatException on a non-numeric part.
+     */
+    private static String getWeekRangeLabel(String[] weekDays) {
+        Set<Integer> days = new HashSet<>();
+        for (String day : weekDays) {
+            days.add(Integer.valueOf(day));
+        }
+        if (WORKDAYS.equals(days)) {
+            return WORKDAYS_LABEL;
+        }
+        if (WEEKEND.equals(days)) {
+            return WEEKEND_LABEL;
+        }
+        return null;
     }
 
     /**
